The video encoder worker can produce a key frame only in two ways: it follows the source's key frames, or it emits one every fixed number of frames. Nothing can ask a running encoder for a key frame on demand. That is needed when a new viewer or a downstream recovery wants a clean entry point without waiting out a long interval. I want a way to request that the next encoded frame of a rendition be a key frame. The request should work in both key frame modes, should not be lost to frame skipping, and should restart the fixed cadence so a second key frame does not follow right after.

Today the key frame decision in `run()` comes only from configuration. `frameType` starts at 0. When `keyFrameIntervalFollowSource` is false, it becomes 1 whenever `newFrameCount % keyFrameInterval` is zero, and 2 otherwise. The value is handed straight to `videoEncoderAddFrame`. Since 1 is the value the code already uses for a key frame at the interval boundary, passing 1 is how I ask the native encoder for a key frame. In follow-source mode it stays 0, which probably means the encoder takes its cue from the source frame. Both `keyFrameIntervalFollowSource` and `keyFrameInterval` are fixed in `init`, so no caller can influence a single frame.

The outcome I want is a public `requestKeyFrame()` that sets a pending flag, plus `isKeyFrameRequested()` to read it. The flag is guarded by `lock`, the same session-video lock that already protects `frameQueue` and the skip bookkeeping. Requests from other threads then line up with the encode loop without a new monitor. A request on a pass-through or disabled worker is ignored, because nothing is encoded there and the flag would otherwise linger forever. Several requests before the next encode collapse into one, which is the natural meaning of "give me a key frame".

In the loop, the flag is read and cleared under `lock` only once `encodeFrame` is known to be true. A request that arrives while frames are being dropped by `keyFramesOnly` stays pending until a frame is actually encoded. I considered consuming the flag earlier, inside the existing skip-decision block. That would need a variable declared before that block and would spend the request on a frame that is then thrown away. Taking it at the top of `if (encodeFrame)` is simpler and exact.

Frame skipping needs one adjustment. When `skipCount > 0`, a non-key source frame is dropped while `framesSkipped < skipCount`. With a request pending, that could delay the key frame by up to `skipCount` frames. I treat a pending request like a source key frame in that branch, so the frame is encoded and `framesSkipped` resets to 0. I leave `keyFramesOnly` alone, because that mode's contract is to encode only source key frames, and the request is simply served on the next one.

For the fixed cadence, I keep a `keyFrameIntervalBase` that starts at 0 and is only touched by the encode loop. The interval test becomes `(newFrameCount - keyFrameIntervalBase) % keyFrameInterval`. With a base of 0 this is exactly today's expression, so behaviour without requests is unchanged. A forced key frame sets the base to that frame's count. Take `keyFrameInterval` of 60. Today, key frames land on counts 60, 120, 180. With a request served at count 100, that frame gets type 1, the base becomes 100, and the next interval key frames land on 160 and 220 instead of a near-duplicate at 120. In follow-source mode the base is never consulted: the requested frame gets type 1 and every other frame keeps type 0, as now.

`newFrameCount` comes from `incFrameCount()`, which is probably a running counter in the base worker. The subtraction is therefore never negative after a forced frame, since the base equals a count already issued. `requestKeyFrame()` synchronizes on `lock`, which is assigned in `init`. Like `addEncoderFrame`, it has to be called after initialization. The worker is created and initialized together in `TranscoderSession`, so that holds for the existing construction path.

A test should pin down the following. With a fixed interval of 60, a request served at count 100 yields type 1 there and the next interval key frame at 160. Without any request, the sequence of frame types is identical to today's. In follow-source mode, exactly one frame gets type 1 per request. With `skipCount` 2, a request arriving while frames are being skipped is served on the very next frame rather than after the skip run. A request on a disabled or pass-through destination leaves `isKeyFrameRequested()` false. Two requests before one encode produce a single forced key frame.

Nothing else in the file changes. Pass-through packets, codec config sending and the publisher paths are untouched. The one extra synchronized section per encoded frame uses the lock the loop already takes twice per encoded frame.

@@ -46,6 +46,8 @@
 	private long lastTimecode = -1;
 	private boolean keyFrameIntervalFollowSource = true;
 	private int keyFrameInterval = 60;
+	private boolean keyFrameRequested = false;
+	private long keyFrameIntervalBase = 0;
 	
 	private ITranscoderWorkerSorterSender sortSender = null;
 	
@@ -87,6 +89,24 @@
 	public boolean isPassThrough()
 	{
 		return passThrough;
+	}
+	
+	public void requestKeyFrame()
+	{
+		synchronized (lock)
+		{
+			if (passThrough || disabled)
+				return;
+			keyFrameRequested = true;
+		}
+	}
+	
+	public boolean isKeyFrameRequested()
+	{
+		synchronized (lock)
+		{
+			return keyFrameRequested;
+		}
 	}
 	
 	public void setSourceVideoParams(int width, int height, double srcFrameRate)
@@ -697,7 +717,8 @@
 							}
 							else if (skipCount > 0)
 							{
-								if (srcFrame.encoderNextFrame.frameType != 1)
+								// a pending key frame request is served like a source key frame
+								if (srcFrame.encoderNextFrame.frameType != 1 && !keyFrameRequested)
 								{
 									if (framesSkipped < skipCount)
 									{
@@ -727,15 +748,28 @@
 						
 						if (encodeFrame)
 						{
+							boolean forceKeyFrame = false;
+							synchronized (lock)
+							{
+								forceKeyFrame = keyFrameRequested;
+								keyFrameRequested = false;
+							}
+							
 							try
 							{
 								List<TranscoderPacket> packets = new ArrayList<TranscoderPacket>();
 								long frameType = 0;
 								
 								long newFrameCount = incFrameCount();
-								if (!keyFrameIntervalFollowSource)
-								{
-									if ((newFrameCount % keyFrameInterval) == 0)
+								if (forceKeyFrame)
+								{
+									// an explicitly requested key frame also restarts the fixed interval
+									frameType = 1;
+									keyFrameIntervalBase = newFrameCount;
+								}
+								else if (!keyFrameIntervalFollowSource)
+								{
+									if (((newFrameCount - keyFrameIntervalBase) % keyFrameInterval) == 0)
 										frameType = 1;
 									else
 										frameType = 2;
